The defaults test drives the options screen with the same few steps written out again and again. Each level check taps a level and then lists the same four field ids. Each true-or-false field is set by focusing it, waiting and answering the choice. The repetition makes the test harder to read and easy to get subtly wrong when a step changes, so each of these steps should read as one line.

The first test checks two things with hand-written steps. First it checks what each level fills in. It taps "Club" and then compares a text() read of numberofliberos, gamespermatch, maxsubstitutions and timeoutspergame against "2;3;12;1". It then taps "High School" and reads the same four ids again for "1;5;18;2". Second, it sets two true-or-false fields. For liberoserve and then winbytwo it calls findViewById(...).requestFocus(), then idle(), then pick("false"). The four-id list is written twice, and the focus, idle and pick sequence is written twice. A reader has to compare the copies to see they differ only in the level name or the field id.

I want two small helpers next to error and text, in the same spirit as those two. level takes the options activity and a level name, taps the name and returns the joined text of the four fields. choose takes the activity, a field id and a value, focuses the field, idles and picks the value. The test then reads as assertEquals("2;3;12;1", level(options, "Club")) and choose(options, R.id.liberoserve, "false"). The first test's comment about the true-or-false fields still holds, but it should say that choose answers the choice rather than pick.

The code suggests other routes. I could widen text to take a list of ids held in a field, but the tap belongs with the read: the values only mean something right after the level is chosen, so bundling both keeps each call self-explanatory. The typed fields could go through a table of ids and values, but type calls already read one line per field, and folding them would hide which value goes where. So I leave them alone.

Both helpers have to be instance methods, not static like text. tap, idle and pick come from MatchChain and are probably instance methods there. I declare throws Exception on both helpers because tap or idle may throw checked exceptions. The test methods already declare throws Exception, so callers are unaffected. The parameter type is GameOptionsActivity, which tap already accepts in this test.

Nothing the test checks changes. level(options, "Club") returns the same string the inline tap-and-text gave, "2;3;12;1", and level(options, "High School") still gives "1;5;18;2". After choose(options, R.id.liberoserve, "false") and choose(options, R.id.winbytwo, "false"), text(options, R.id.liberoserve, R.id.winbytwo) is still "false;false", and the saved line three still ends up as "6;2;false;3;10;21;11;30;20;false;1". Order is kept: the level checks come before the typing, and the two choices come after it, so the saved values stay the same.

@@ -36,10 +36,8 @@
 		GameOptionsActivity options = next();
 		// Choosing a level refills the defaults: Club gives 2 liberos, 3 games, 12 subs and 1
 		// timeout; High School gives 1, 5, 18 and 2.
-		tap(options, "Club");
-		assertEquals("2;3;12;1", text(options, R.id.numberofliberos, R.id.gamespermatch, R.id.maxsubstitutions, R.id.timeoutspergame));
-		tap(options, "High School");
-		assertEquals("1;5;18;2", text(options, R.id.numberofliberos, R.id.gamespermatch, R.id.maxsubstitutions, R.id.timeoutspergame));
+		assertEquals("2;3;12;1", level(options, "Club"));
+		assertEquals("1;5;18;2", level(options, "High School"));
 
 		type(options, R.id.numberofliberos, "2");
 		type(options, R.id.gamespermatch, "3");
@@ -50,13 +48,9 @@
 		type(options, R.id.maxpointsperlastgame, "20");
 		type(options, R.id.timeoutspergame, "1");
 		// These two fields take true or false from a choice that focusing the field brings up,
-		// answered by pick.
-		options.findViewById(R.id.liberoserve).requestFocus();
-		idle();
-		pick("false");
-		options.findViewById(R.id.winbytwo).requestFocus();
-		idle();
-		pick("false");
+		// answered by choose.
+		choose(options, R.id.liberoserve, "false");
+		choose(options, R.id.winbytwo, "false");
 		assertEquals("false;false", text(options, R.id.liberoserve, R.id.winbytwo));
 
 		// Opponent charting goes with a chart only.
@@ -236,4 +230,17 @@
 			s.append(s.length() == 0 ? "" : ";").append(((TextView) activity.findViewById(id)).getText());
 		return s.toString();
 	}
+
+	/** Taps a level and returns the liberos, games, subs and timeouts it fills in. */
+	private String level(GameOptionsActivity options, String name) throws Exception {
+		tap(options, name);
+		return text(options, R.id.numberofliberos, R.id.gamespermatch, R.id.maxsubstitutions, R.id.timeoutspergame);
+	}
+
+	/** Focuses a true-or-false field and answers the choice it brings up with the value. */
+	private void choose(GameOptionsActivity options, int id, String value) throws Exception {
+		options.findViewById(id).requestFocus();
+		idle();
+		pick(value);
+	}
 }
